When the service list in the club finder search dialog stays empty, the log does not explain why. A refused request shows up as a bare null error without the HTTP status or the club, and closing the dialog early can look like a real error. Service keys that match nothing disappear silently, and so do preselected keys when search is pressed before any services have loaded. The log should show how far loading got, how long it took, which keys were dropped and what a search was sent with, but never the typed text. What the dialog does for users and callers must stay the same.

The fetch launched in onCreateDialog does four things inside one try block: it reads AppBase.prefs.primaryClubId, calls getClubServices, maps the response body and passes the result to onServiceResponse. Whatever goes wrong in any of these ends in the same catch, which calls Log2.e(e) and nothing else. The comment above the block says the list is then left empty. Four different failures therefore look the same to the user, and the log contains only the exception to tell them apart.

The weakest case is an HTTP error. Retrofit returns a Response whose body() is null when the status is not a success, so response.body()!! throws a NullPointerException. Suppose the server answers 500 for club 42. Under the present lines, Log2.e receives a NullPointerException that mentions neither 500 nor 42. A successful response with an empty body produces the same kind of exception, so the two causes cannot be separated afterwards.

My solution is to record the step the fetch has reached and name that step when it stops. Each step is entered before its work begins, and the HTTP status is part of the step that reads the body. For the same 500 answer, the warning becomes "Service fetch: failed while reading the HTTP 500 response for club 42" followed by the elapsed milliseconds. The non-null assertion stays where it is, and Log2.e still receives the same NullPointerException.

I considered wrapping the exception in a new one with a descriptive message and giving that to Log2.e. That would keep everything in one entry, but it would change the exception type that Log2 sees for every failure. How Log2 treats an exception, for example whether it groups by type, still has to be checked. A separate line through android.util.Log adds the context without touching what Log2 gets, and it relies on no Log2 method beyond the one already used here.

Cancellation needs its own branch. lifecycleScope cancels its coroutines when the fragment is destroyed, and getClubServices is probably a suspend function, so closing the dialog during the request raises a CancellationException. The present catch of Exception takes that as well and logs it as an error. I catch it first, record it at debug level and rethrow it, which is what coroutines expect. No code follows the try block inside the coroutine, so rethrowing skips nothing that runs today.

The step has to be readable outside the coroutine too, because the search button needs it. A plain string field on the fragment would do for one fetch, but if onCreateDialog ran twice on one instance, two fetches could overwrite each other's step. I therefore give each fetch its own small trace object, which the coroutine holds in a local variable, while the fragment keeps a reference to the latest one. The object also stores its start time, taken from SystemClock.elapsedRealtime, which is not affected when the wall clock is changed.

In onServiceResponse, the line that reads the preselected keys contains two non-null assertions. If the fragment has no arguments, or has arguments without the list, the result is the same anonymous NullPointerException. This matters because the request has already succeeded by then, and the user still gets an empty list. ClubFinderActivity creates the dialog with the no-argument constructor, so the arguments have to be set separately, and forgetting them is an easy mistake to make.

I replace both assertions with checkNotNull, each with its own message. One says that the dialog was created without arguments, and the other names the argument that is missing. The exception type changes from NullPointerException to IllegalStateException. That is acceptable because onServiceResponse is private and the fetch calls it inside its try block, where the catch of Exception takes either type. Showing the services without any preselection would be friendlier, but it would change behaviour, and the aim here is only to explain what happens.

The comment in onServiceResponse also says that keys which match no service are ignored. That is reasonable behaviour, but it hides stale keys. Take passed keys "pool" and "sauna" with a response that contains only "pool" and "gym". Today "sauna" vanishes without a trace. With the new lines, a warning reports that the passed keys [sauna] match none of the 2 services. I compute this with a filter ahead of the existing loop, so the loop that does the matching keeps its present form.

The search button has the least obvious gap. It builds selectedServiceKeys from the loaded services only. If the user presses it while the request is still running, or after it has failed, there are no services to go through, so the published key list is empty even when the dialog was opened with keys. Whoever receives the event cannot distinguish that from a user who deliberately unticked everything. Disabling the button or sending the passed keys would be a change of product behaviour, so I only make the case visible.

For example, suppose "pool" is passed in, "yoga" is typed and search is pressed during the request. The published result still holds "yoga" and an empty list. The new line, at warning level because no services are loaded, reports 4 typed characters, checked keys [], passed keys [pool] and the step that requests the services of the club. Once services have loaded, the same line is written at debug level. I log the length and not the text, because a search term is user input and does not belong in a device log.

One combination does not reach the warning level. If the arguments are missing, onServiceResponse has already stored the services when the check throws, so a later search finds a non-empty list and logs at debug level. I accept that, because the failure itself has already produced a warning, and the search line still contains the trace state, which says that showing the services failed. A club with no services at all gives a warning on search, and its state reads as done with 0 services, so it is not confused with a failure.

The argument name is now needed in two places, so I move "selected_service_positions" into a private constant with exactly the same value. Callers that put the list under that name are unaffected. The constant's own name says that the entries are keys, because the stored name suggests positions. The companion object is already there and empty, so the log tag fits in it as well. SearchResult, the published event and the moment of publishing do not change.

A test should pin down the log lines and the unchanged results together. I would have the API return a 500 and check for one warning that contains both the status and the club id, with Log2 still getting the NullPointerException. Destroying the fragment during a pending request should give a debug line and no error. A search during a pending request should publish an empty key list and write a warning that does not contain the typed text. These tests need Robolectric or a device, because android.util.Log is only a stub on a plain JVM.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -27,6 +29,7 @@
 import common.AppBase
 import velrato.android.common.structure.data.api.RetrofitApiClient
 import velrato.android.virtuagym.pro.zonazero.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 import core.common.data.util.log.Log2
@@ -51,6 +54,12 @@
      * onServiceResponse replaces it, and the search button reads it.
      */
     private var services: List<ClubFinderSearchServiceItem> = ArrayList()
+
+    /**
+     * Follows the latest service fetch, for log messages only. onCreateDialog sets it before the
+     * fetch starts, and the search button reads it.
+     */
+    private lateinit var fetchTrace: ServiceFetchTrace
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,15 +85,33 @@
 
         editText.setOnEditorActionListener(SearchEditorActionListener(this))
 
+        val trace = ServiceFetchTrace()
+        fetchTrace = trace
+
         // Runs in the fragment's lifecycle scope. Any exception, including a missing response body
-        // hitting the non-null assertion, is logged and leaves the list empty.
+        // hitting the non-null assertion, is logged with the step it interrupted and leaves the
+        // list empty. Cancellation only means that the fragment is gone, so it is not logged as an
+        // error.
         lifecycleScope.launch {
             try {
+                trace.enter("reading the primary club id")
                 val clubId = AppBase.prefs.primaryClubId
+
+                trace.enter("requesting the services of club $clubId")
                 val response = retrofitApiClient.clubServicesApi.getClubServices(clubId)
+
+                // Entered before the body is read, so the status of a refused request is logged.
+                trace.enter("reading the HTTP ${response.code()} response for club $clubId")
                 val services = response.body()!!.result.map { ClubFinderSearchServiceItem(it) }
+
+                trace.enter("showing ${services.size} services of club $clubId")
                 onServiceResponse(services)
+                trace.enter("done with ${services.size} services of club $clubId")
+            } catch (e: CancellationException) {
+                trace.stop(Log.DEBUG, "cancelled")
+                throw e
             } catch (e: Exception) {
+                trace.stop(Log.WARN, "failed")
                 Log2.e(e)
             }
         }
@@ -117,10 +144,19 @@
 
         /**
          * The argument holds service keys, matched against each service's key. A missing argument
-         * throws here. Keys that match no service are ignored, and duplicates just set the same
-         * flag again.
+         * throws here, with a message that says what is missing. Keys that match no service are
+         * logged and otherwise ignored, and duplicates just set the same flag again.
          */
-        val preSelected = arguments!!.getStringArrayList("selected_service_positions")!!
+        val arguments = checkNotNull(arguments) { "The dialog was created without arguments" }
+        val preSelected = checkNotNull(arguments.getStringArrayList(ARG_SELECTED_SERVICE_KEYS)) {
+            "The dialog arguments hold no list named $ARG_SELECTED_SERVICE_KEYS"
+        }
+
+        val unmatchedKeys = preSelected.filter { key -> this.services.none { it.key == key } }
+        if (unmatchedKeys.isNotEmpty()) {
+            Log.w(TAG, "Passed service keys $unmatchedKeys match none of the ${this.services.size} services")
+        }
+
         for (key in preSelected) {
             for (service in this.services) {
                 if (service.key == key) {
@@ -161,10 +197,55 @@
                 if (service.checked) selectedServiceKeys.add(service.key)
             }
 
+            // Without loaded services there was nothing to check, so keys passed to the dialog are
+            // missing from the result; that is worth a warning. The typed text is user input, so
+            // only its length is logged.
+            val passedKeys = arguments?.getStringArrayList(ARG_SELECTED_SERVICE_KEYS)
+            val priority = if (this@ClubFinderSearchDialog.services.isEmpty()) Log.WARN else Log.DEBUG
+            Log.println(priority, TAG, "Search clicked: ${searchValue.length} characters typed, " +
+                    "checked keys $selectedServiceKeys, passed keys $passedKeys, " +
+                    "service fetch: ${fetchTrace.state}")
+
             val request = SearchResult(searchValue, selectedServiceKeys)
             publishEvent(ClubFinderBus.sOnSearchClicked, request)
         }
     }
 
-    companion object
+    /**
+     * Records for the log how far one service fetch has come and how long it took to get there.
+     * Used on the main thread only.
+     */
+    private class ServiceFetchTrace {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var step = "starting"
+
+        /** The latest step or outcome, worded to follow "service fetch:" in a message. */
+        var state = step
+            private set
+
+        /** Call before the work of the step begins, so that a failure is put down to it. */
+        fun enter(step: String) {
+            this.step = step
+            state = "$step, ${elapsedMillis()} ms after its start"
+            Log.d(TAG, "Service fetch: $state")
+        }
+
+        /** Call when the fetch ends early; the outcome is logged with the step it interrupted. */
+        fun stop(priority: Int, outcome: String) {
+            state = "$outcome while $step, ${elapsedMillis()} ms after its start"
+            Log.println(priority, TAG, "Service fetch: $state")
+        }
+
+        private fun elapsedMillis() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    companion object {
+        private const val TAG = "ClubFinderSearchDialog"
+
+        /**
+         * Names the argument with the services to check at the start. Despite its value, the list
+         * holds service keys and not positions.
+         */
+        private const val ARG_SELECTED_SERVICE_KEYS = "selected_service_positions"
+    }
 }
